In GameRole, the bullet update in moveShot repeats the same hit code in several cases. Enemy bullets (the boss shots and the two zombie shots) each carry an identical block that tests the role's hit box, checks the pet shield, takes damage from the right HP pool, sets the death status and adds the hit effects. The player's basic, bomb and UFO shots each spell out the enemy's collision box in full from engine.iRectCol. Any change to how the role is hit, or to how an enemy's box is read, has to be made in matching places. Each kind of hit test should live in one place, and gameplay must not change.

moveShot is one long switch over the bullet type in index 2 of each 13-int entry. Two families of cases test bullets against something. The enemy-fired bullets test against the role. The player-fired bullets test against each entry of engine.enemys. Each case repeats its test inline.

On the role side, FIRE_BOSS4 and FIRE_BOSS_2 share one case, and FIRE_JIANGSHI4 and FIRE_JIANGSHI5 share another. Both cases contain the same block. It calls GameEngine.rectTorectCol on the bullet's 25x15 box at temp[0]-10, temp[1] against the role's box at x-40, y-100, 70 by 100, and the hit counts only if engine.petBuff(true) is false. If type is TYPE_ROLE, temp[7] comes off iTempHp, otherwise it comes off iRobotHp, and status 8 is set when that pool reaches zero or below. Then two effects are added: 21 at the role, and 30 at a random offset carrying the damage. Finally the bullet is removed. The two copies are token-for-token equal apart from a stray temp=null in the zombie case. They differ only in what surrounds them: the boss case has a check that drops the bullet 120 px below the role's feet, and the zombie case moves the bullet by cosine.

On the enemy side, the basic-shot case, FIRE_SHOT7 and FIRE_UFO each build the enemy rectangle the same way. They pass enemy.iEnemyX minus iRectCol[type][0], enemy.iEnemyY minus iRectCol[type][1], and then iRectCol[type][2] and [3] as the size. That produces a long argument list that is hard to read, and it is repeated three times. Only the bullet's own box differs: 25x15 at temp[0]-10 or -30 for the basic shots, and 150x150 at temp[0]-80, temp[1]-80 for the two blasts.

The fix is two private methods. The first takes a bullet entry, runs the role test and applies the whole hit response, and returns whether the bullet hit. The case then only removes the entry and breaks. Returning a boolean instead of also removing the entry inside the method keeps removeElementAt(i) and the loop index with the caller, where the backward iteration already lives. The second takes the bullet's box and an Enemy and returns the overlap test against that enemy's iRectCol box. I am not making it a method on Enemy because the box data sits in the engine's iRectCol table and only this class reads it this way here. I also keep it private, so no caller outside this class gains or loses anything. GameEngine and Enemy use addBullet, the FIRE_ constants, a handful of fields and a few other methods such as drawRobotFall, drawFog, everGetIn and ctrl, and none of those change.

The condition is negated inside the role helper, so evaluation order matters. The original is rectTorectCol(...) && !engine.petBuff(true). Because of short-circuiting, petBuff(true) is only consulted when the boxes overlap, which matters if that call has a side effect on the shield. The helper returns false when !rectTorectCol(...) || engine.petBuff(true) holds. With the || it calls petBuff(true) only when the overlap test succeeded, and it skips the hit exactly when the shield reports true. So the calls happen in the same order and under the same conditions.

The order of random draws is also kept. The two GameRandom.result(-20, 20) calls stay in the same addEffect call with the same argument order. The damage number stays temp[7], as it is now.

Here is one example. The role is on foot with iTempHp 3, and a FIRE_BOSS4 bullet with range 5 overlaps the role's box while the shield is off. Today the boss case subtracts 5, leaving -2, sets status 8, adds effects 21 and 30, removes the entry and breaks. With the helper, hitRole returns true after doing the same subtraction, status change and effects, and the case removes the entry and breaks. Here is a second example. The role is in a mech with iRobotHp 15, and a FIRE_JIANGSHI5 bullet of range 4 touches it. Both versions leave iRobotHp at 11 without a status change. If the shield is active in that same overlap, petBuff(true) is called once and returns true in both versions, nothing is subtracted and the bullet flies on.

For the enemy helper, the bullet's box stays first and the enemy's box second, exactly as the three call sites pass them today. The basic shot keeps its expression temp[0]-(temp[2]==FIRE_SHOT3?3:1)*10 with temp[1], 25 and 15. The two blasts keep temp[0]-80, temp[1]-80, 150 and 150.

I am leaving the FIRE_DUFOG case alone, even though it reads the same iRectCol box. It passes the enemy's rectangle first and the fog's 140x120 box second. Routing it through the helper would swap the argument order of rectTorectCol. That is probably harmless for an overlap test, but it still has to be checked against the engine's implementation, and a pure refactor should not rest on it.

Nothing else moves. The BOSS_QIU early return, the 120 px drop check, the off-screen removal, the damage formulas and the barrier handling all stay in their cases. The zombie case keeps its temp=null before break, so it reads as before. The comment in the boss case that describes the hit box, shield and damage source now belongs on the helper, so I move it there and leave a short pointer in the case.

A test should pin down the role side in both forms. It should fire a FIRE_BOSS4 entry at an on-foot role and a FIRE_JIANGSHI4 entry at a mech, and assert the exact HP left, status 8 only when the pool reaches zero, and that the entry leaves the shot list. It should also check that a bullet just outside the 70x100 box, for example at temp[0]-10 equal to x+30 plus its width, does not hit. On the enemy side, a FIRE_SHOT1 entry placed on an enemy should still reduce iEnemyHp and be removed. A FIRE_SHOT7 entry should still damage every overlapping enemy in the same frame. The existing level-play check that status 62 produces FIRE_SHOT1 entries is unaffected, since firing does not go through these paths.

@@ -509,7 +509,7 @@
 				}
 				for(int j=0;j<GameEngine.me.enemys.size();j++){
 					Enemy enemy=engine.enemys.elementAt(j);
-					if(GameEngine.rectTorectCol(temp[0]-(temp[2]==FIRE_SHOT3?3:1)*10, temp[1],25,15, enemy.iEnemyX-engine.iRectCol[enemy.iEnemyType][0],enemy.iEnemyY-engine.iRectCol[enemy.iEnemyType][1],engine.iRectCol[enemy.iEnemyType][2],engine.iRectCol[enemy.iEnemyType][3])){
+					if(hitEnemy(temp[0]-(temp[2]==FIRE_SHOT3?3:1)*10, temp[1],25,15, enemy)){
 						// Touching BOSS_QIU returns from moveShot at once, leaving this shot in
 						// the list and the lower-indexed shots unmoved this frame.
 						if(enemy.iEnemyType==Enemy.BOSS_QIU){
@@ -603,7 +603,7 @@
 					/*
 					 * 碰撞,150的范围
 					 */
-					if(GameEngine.rectTorectCol(temp[0]-80, temp[1]-80, 150, 150, enemy.iEnemyX-engine.iRectCol[enemy.iEnemyType][0],enemy.iEnemyY-engine.iRectCol[enemy.iEnemyType][1],engine.iRectCol[enemy.iEnemyType][2],engine.iRectCol[enemy.iEnemyType][3])){
+					if(hitEnemy(temp[0]-80, temp[1]-80, 150, 150, enemy)){
 						engine.setShake(30, 5);
 						if(enemy.iEnemyType==Enemy.BOSS_QIU){
 							return ;
@@ -670,23 +670,8 @@
 					shot.removeElementAt(i);
 					break;
 				}
-				// The role's hit box is 70x100 above its feet. A pet's shield blocks the hit.
-				// Damage is range, taken from iTempHp on foot or iRobotHp in a mech.
-				if(GameEngine.rectTorectCol(temp[0]-10, temp[1], 25, 15, x-40, y-100, 70, 100)&&!engine.petBuff(true)){
-					if(type==TYPE_ROLE){
-						iTempHp-=temp[7];
-						if(iTempHp<=0){
-							setStatus(8);
-						}
-					}else{
-						iRobotHp-=temp[7];
-						if(iRobotHp<=0){
-							setStatus(8);
-						}
-					}
-					engine.effect.addEffect(x, y-40, (byte)21, 0, 100,0);
-					engine.effect.addEffect(x+GameRandom.result(-20, 20), y-60+GameRandom.result(-20, 20), 
-							(byte)30, 0, temp[7],0);
+				// hitRole applies the damage and effects; a shot that hits is removed.
+				if(hitRole(temp)){
 					shot.removeElementAt(i);
 					break;
 				}
@@ -700,21 +685,7 @@
 			// no ground check.
 			temp[0]+=temp[4]*Math.cos(temp[11]*PI/180);
 			if(temp[0]-Tools.setOffX<800&&temp[0]-Tools.setOffX>0){
-				if(GameEngine.rectTorectCol(temp[0]-10, temp[1], 25, 15, x-40, y-100, 70, 100)&&!engine.petBuff(true)){
-					if(type==TYPE_ROLE){
-						iTempHp-=temp[7];
-						if(iTempHp<=0){
-							setStatus(8);
-						}
-					}else{
-						iRobotHp-=temp[7];
-						if(iRobotHp<=0){
-							setStatus(8);
-						}
-					}
-					engine.effect.addEffect(x, y-40, (byte)21, 0, 100,0);
-					engine.effect.addEffect(x+GameRandom.result(-20, 20), y-60+GameRandom.result(-20, 20), 
-							(byte)30, 0, temp[7],0);
+				if(hitRole(temp)){
 					shot.removeElementAt(i);
 					temp=null;
 					break;
@@ -738,7 +709,7 @@
 					/*
 					 * 碰撞,150的范围
 					 */
-					if(GameEngine.rectTorectCol(temp[0]-80, temp[1]-80, 150, 150, enemy.iEnemyX-engine.iRectCol[enemy.iEnemyType][0],enemy.iEnemyY-engine.iRectCol[enemy.iEnemyType][1],engine.iRectCol[enemy.iEnemyType][2],engine.iRectCol[enemy.iEnemyType][3])){
+					if(hitEnemy(temp[0]-80, temp[1]-80, 150, 150, enemy)){
 						engine.setShake(30, 5);
 						if(enemy.iEnemyType==Enemy.BOSS_QIU){
 							return ;
@@ -797,6 +768,39 @@
 		temp=null;
 	}
 }
+/**
+ * Applies an enemy bullet to the role when its 25x15 box overlaps the role's 70x100 hit box above
+ * its feet and no pet shield blocks it; the shield is only consulted once the boxes overlap.
+ * Damage is range (index 7), taken from iTempHp on foot or iRobotHp in a mech, and status 8 is set
+ * once that HP is gone. Returns whether the bullet hit, so the caller can remove it.
+ */
+private boolean hitRole(int temp[]){
+	if(!GameEngine.rectTorectCol(temp[0]-10, temp[1], 25, 15, x-40, y-100, 70, 100)||engine.petBuff(true)){
+		return false;
+	}
+	if(type==TYPE_ROLE){
+		iTempHp-=temp[7];
+		if(iTempHp<=0){
+			setStatus(8);
+		}
+	}else{
+		iRobotHp-=temp[7];
+		if(iRobotHp<=0){
+			setStatus(8);
+		}
+	}
+	engine.effect.addEffect(x, y-40, (byte)21, 0, 100,0);
+	engine.effect.addEffect(x+GameRandom.result(-20, 20), y-60+GameRandom.result(-20, 20), 
+			(byte)30, 0, temp[7],0);
+	return true;
+}
+/**
+ * Tests a bullet's box at (bx, by) of size bw by bh against the enemy's collision box, which
+ * engine.iRectCol gives per enemy type as an offset back from the enemy's position and a size.
+ */
+private boolean hitEnemy(int bx,int by,int bw,int bh,Enemy enemy){
+	return GameEngine.rectTorectCol(bx, by, bw, bh, enemy.iEnemyX-engine.iRectCol[enemy.iEnemyType][0],enemy.iEnemyY-engine.iRectCol[enemy.iEnemyType][1],engine.iRectCol[enemy.iEnemyType][2],engine.iRectCol[enemy.iEnemyType][3]);
+}
 void getAttack(int type){
 	switch (type) {
 	case 2:
